A login request can be marked as a background attempt or as coming from a widget, and it can also ask for the loading popup. Today those options ignore each other: a request that is both background and popup-enabled still reports that the popup should be shown, although such a login has no screen of its own to show it on. The request should report the loading popup as wanted only for a login that is neither background nor widget, whatever order the options are set in. Ordinary foreground logins must keep their popup exactly as now.

The options of a login request live in a plain bean, and each one is stored and returned in isolation. The loading popup is the one option whose meaning depends on others. isShowLoadingPopup hands back its field untouched, so it answers true whenever someone has called setShowLoadingPopup(true), even if the same object also says that the attempt runs in the background or that it comes from a widget.

That combination contradicts itself. A background attempt is one the user is not looking at, and a widget sits outside the application's own windows. In both cases there is probably no activity that a dialog can attach to, so at best a popup appears over something unrelated, and at worst showing it fails. How the sending code reacts to the flag still has to be checked, but the flag is wrong before it gets there.

From what I know of the program, SSOInterface reads isShowLoadingPopup, isWidget and isBackground from this object and passes them side by side to the login sender. Nothing in that call reconciles them, so the sender receives a popup request together with a background marker and has to sort it out by itself. The object that holds all three values is the natural place to give one coherent answer.

A concrete case makes it plain. Take a request with setBackground(true) followed by setShowLoadingPopup(true). Under the present lines isBackground returns true and isShowLoadingPopup returns true as well. Under the new lines isBackground still returns true, but isShowLoadingPopup returns false, because the getter now combines the stored wish with hasScreen(), and hasScreen() is false as soon as isBackground is set. A request with setWidget(true) and setShowLoadingPopup(true) goes the same way: true today, false afterwards.

The ordinary case must not move. With only setShowLoadingPopup(true) called, both isBackground and isWidget hold false, hasScreen() is true, and the getter returns true just as it does now. With the popup never asked for, the field is false and the result is false regardless of the other two. So the answer changes only for requests that combine the popup with background or widget, and it changes only from true to false.

The obvious alternative is to act in the setters: have setBackground(true) clear the popup field, or have setShowLoadingPopup ignore true while a background marker is set. I reject that because it makes the result depend on call order. Clearing in setBackground alone misses a popup requested afterwards, and refusing in setShowLoadingPopup alone misses a background marker set afterwards. Doing both, and then the same again for the widget option, spreads one rule over three methods.

Clearing also loses information. If a caller sets the popup, marks the request as background and then sets background back to false, the popup should be wanted again, since that is what was asked for. Resolving the question at read time gives that for free: the wish stays stored, and the three fields are consulted whenever somebody asks. The setters remain simple assignments, which also suits a bean that does no validation.

Throwing an exception for the contradictory combination would be another way to be strict, but it is the wrong tool here. A caller may well set the popup option uniformly and the background marker conditionally, and that is a reasonable thing to do. Turning it into a failed login would be far worse than the stray popup. Quietly answering that no popup is due is what such a caller means.

Since the field no longer equals what the getter returns, I want its name to say so. isLoadingPopupRequested describes the caller's wish, while isShowLoadingPopup remains the name of the public answer. The field is private, so the rename stays inside the class, and the signatures of the public getter and setter are kept as they are. The small private method hasScreen() names the reason behind the condition, so the getter reads as a sentence instead of a bare pair of negations.

The retry path deserves a thought. The response handler builds a fresh request object for a retry and fills its popup option from the sender that made the first attempt. That sender was given the result of isShowLoadingPopup, so for a background login it now carries false, and the retry carries false too. This holds even if the background marker does not travel along with the retry, which I would still check separately. The marker getters return the same values as before, so anything that relies on them directly is unaffected.

The comments have to follow. The class description promises that each getter returns exactly the value last set, and that stops being true for this one getter, so the exception belongs there with its reason. The setters for background and widget look harmless on their own, and a reader would not guess that they influence the popup, so each gets a short remark saying so. The background field gets the same hint, because it sits far from the popup code.

A test should pin down the small truth table: the popup is reported only when it is requested and both other options are false, and it is not reported when either or both are true. It should set the options in both orders to prove that order does not matter, and it should switch background on and off again to prove that the original wish returns. It is also worth asserting that isBackground and isWidget still return what was set, so that nobody later solves a popup problem by bending those values instead.

@@ -1,7 +1,9 @@
 /*
  * Carries the options of a login request as a mutable bean with no validation. String fields stay
- * null and boolean fields stay false until set, and each getter returns exactly the value last
- * set.
+ * null and boolean fields stay false until set. Each getter returns exactly the value last set,
+ * with one exception: isShowLoadingPopup() also takes the background and widget options into
+ * account, because a login without a screen of its own has nowhere to show a popup. The options
+ * may be set in any order.
  */
 package tid.sktelecom.ssolib.model;
 
@@ -15,6 +17,9 @@
 	private boolean linkIsAgreeProcess;
 	private String multiAppLinkCode; //멀티앱 연동코드
 	private String mergeLoginID; //기존 SSO ID
+	/**
+	 * Returned as set by isBackground(), and also keeps the loading popup from being reported.
+	 */
 	private boolean isBackground;
 	private String serviceType;
 	private boolean isLocalAutoLogin;
@@ -40,6 +45,10 @@
 	public boolean isBackground() {
 		return isBackground;
 	}
+	/**
+	 * While this is true, isShowLoadingPopup() returns false. A popup that was asked for is
+	 * reported again once this is set back to false.
+	 */
 	public void setBackground(boolean isBackground) {
 		this.isBackground = isBackground;
 	}
@@ -122,12 +131,30 @@
 	
 	//--------------------------------------
 	//로딩 팝업 출력 여부
-	private boolean isShowLoadingPopup=false;
+	/**
+	 * What the caller asked for. It is kept as given, and isShowLoadingPopup() decides whether
+	 * the popup is really due.
+	 */
+	private boolean isLoadingPopupRequested=false;
+	/**
+	 * True only if the popup was asked for and the login has a screen to show it on. The other
+	 * options are looked at on every call, so the order of the setters does not matter.
+	 */
 	public boolean isShowLoadingPopup() {
-		return isShowLoadingPopup;
+		return isLoadingPopupRequested && hasScreen();
 	}
+	/**
+	 * Asks for the loading popup. The request has no effect while the login is marked as a
+	 * background or widget login.
+	 */
 	public void setShowLoadingPopup(boolean isShowLoadingPopup) {
-		this.isShowLoadingPopup = isShowLoadingPopup;
+		this.isLoadingPopupRequested = isShowLoadingPopup;
+	}
+	/**
+	 * Background and widget logins run without a screen of their own.
+	 */
+	private boolean hasScreen() {
+		return !isBackground && !isWidget;
 	}
 	
 	//--------------------------------------
@@ -135,6 +162,9 @@
 	public boolean isWidget() {
 		return isWidget;
 	}
+	/**
+	 * While this is true, isShowLoadingPopup() returns false, as it does for a background login.
+	 */
 	public void setWidget(boolean isWidget) {
 		this.isWidget = isWidget;
 	}
